A config store can load whatever model type and key it is created with, but its other operations only suit meta data. The only way to save a typed model accepts the meta data model, and clearing always removes the meta data entries, whatever key the store has. A store for any other config therefore cannot save its own model or drop its stored config. Let every store save and clear the config it loads. Clearing one config must leave the others readable, and existing save and clear calls must behave as they do today.

The store is generic on its load side. `loadConfig` uses a `reader` built from `modelClass` and an `androidCrypt` built for `key`, so a store created for any config type reads back its own value. The other half of the lifecycle does not follow the same parameters. `saveMetaData` takes a `MetaDataConfig.MetaDataModel` even on a store whose `T` is something else, and `clearStoredValues` never looks at `key`.

The clear side is the sharper problem. `clearStoredValues` removes two literal names, `internal_meta_data` and `internal_meta_data_unencrypted_value`. Take a store created with the key `safe_browsing`. Calling `clearStoredValues` on it today leaves the `safe_browsing` entry in place and removes the meta data entries instead, if they exist. The method does what its comment says, but its name and its place on a keyed object suggest something else. This matters in practice because several config types construct stores with their own keys and model classes.

The obvious repair is to make `clearStoredValues` use `key`. I decide against it, because that changes what an existing call does. The meta data config probably calls it on a store that has the matching key, but some caller may rely on it clearing meta data from another store. I would have to check every caller before changing that meaning. A separate `clearConfig` gives each store the operation it lacks and leaves the old method with the same effect, and its KDoc now states plainly that it ignores the store's key.

Both clear methods need the same two removals, so I put them in a private `removeStoredEntries(keyName)`. `clearConfig` passes `key` and `clearStoredValues` passes the literal `internal_meta_data`. For `safe_browsing`, the new call removes `safe_browsing` and `safe_browsing_unencrypted_value` and does not touch meta data. For `clearStoredValues`, the names come out as `internal_meta_data` and `internal_meta_data_unencrypted_value`, exactly the two literals removed now, in the same order and with a single `apply()`.

The suffix needs one home. At present `createAndroidCrypt` builds the second name as `keyName + "_unencrypted_value"`, while the clear method spells out the full result for one key, and only a comment ties the two together. Once clearing works for any key, a mismatch would leave half of a config behind without any error. I therefore let both go through `unencryptedValueName` in the companion object. The resulting text is unchanged, so values that are already stored keep their names.

The same reasoning applies to the preferences file. The name `les-client_device_config` is written once for the `sharedPreferences` property and once inside `createAndroidCrypt`, and clearing only works if both refer to the same file. A `PREFERENCES_NAME` constant makes that dependency explicit. Its value is the literal already in use, so no data moves.

There is one entry that `clearConfig` must not remove. The adapter is also given the name `encryptedKey`, and that literal is the same for every `keyName`. It probably holds key material that all stores in the file depend on. If clearing one config took it away, every other config would probably become unreadable. Removing only the two names derived from the key avoids this, and I leave a comment beside `encryptedKey` so that nobody later adds it to the removal out of tidiness. Wiping the whole preferences file is no substitute for the same reason.

On the save side I add `saveConfig(config: T)`, the counterpart of `loadConfig(): T?`. Using `T` instead of `Any` means that a Kotlin caller cannot hand a store a model of the wrong type, which `saveMetaData` allows today on a store of another type. The method uses the existing `writer` and passes the text to `storeJsonData`, so the encryption path is the one that `saveMetaData` already takes.

The failure contract follows the existing style. If Jackson cannot serialize the model, `saveConfig` logs the key with the exception and returns false, while a `CryptException` from storing propagates, as the `@Throws` annotation declares. I keep serialization alone inside the `try`, so it is clear which step the false result refers to. Because the text is produced before anything is written, a model that fails to serialize leaves the previously stored config as it was.

I consider folding `saveMetaData` into the new method, but it accepts a fixed model type and not `T`, and its signature has to stay for its callers. Routing both through a shared helper would save only a few lines while disturbing a method that works. I only give it a KDoc that points other config types to `saveConfig` and says that, unlike `clearStoredValues`, it does use the store's key.

Saving and loading are symmetrical only if the model's JSON form is. With the default `ObjectMapper`, a class whose getters produce a property that its deserializer does not know is written without complaint and then fails to load, because unknown properties are rejected unless the class says otherwise. `saveConfig` does not detect that, and reading every value back after each save would be a costly way to find a mistake in a model class. The KDoc for the parameter states the requirement, and a round-trip test per model is the right place to catch it.

Clearing also helps when the stored JSON no longer matches the model. `loadConfig` logs that case and yields null, but the entry stays, so the next load probably fails in the same way. The owner can now call `clearConfig` to get rid of it. I do not make `loadConfig` clear automatically, because a mismatch may come from a temporary model error and deleting the data would make it permanent. The comment there now says that the entry is kept. The earlier comment about nothing being stored yet also needs to cover a config that has been cleared.

One assumption remains to be confirmed. After `clearConfig`, `loadConfig` returns null only if `androidCrypt.hasValue()` consults the preferences each time and does not remember an earlier answer. It probably does consult them, since the adapter is handed the preferences object, and `apply()` updates the in-memory state at once even though the disk write happens later. A test that saves, clears and loads on the same instance settles this.

The tests should create two stores with different keys, save a config in each with `saveConfig`, and check that both load back. They should then clear the first and check that it loads null while the second still loads its value, which also guards `encryptedKey`. A further test should call `clearStoredValues` on a store keyed `safe_browsing` and confirm that only the two meta data entries go. Finally, a model whose getter throws should make `saveConfig` return false and leave the earlier config loadable.

@@ -24,6 +24,10 @@
  * Config json will be encrypted using AndroidCrypt and saved locally to shared preferences. The
  * config will then be loaded from secure storage using ObjectReader to deserialize into the
  * provided model class.
+ *
+ * A store works on the config kept under its own key: saveConfig, loadConfig and clearConfig never
+ * touch the config of another store. The one exception is clearStoredValues, which always clears
+ * the meta data entries.
  */
 class DeviceConfigDataStore<T>(
     private val key: String,
@@ -32,11 +36,11 @@
 ) {
 
     /**
-     * This is the same preferences file the AndroidCrypt adapter writes to, so clearStoredValues
-     * edits entries the adapter created.
+     * This is the same preferences file the AndroidCrypt adapter writes to, so clearConfig and
+     * clearStoredValues edit entries the adapter created.
      */
     private val sharedPreferences: SharedPreferences =
-        SharedPrefsSource(applicationContext, "les-client_device_config")
+        SharedPrefsSource(applicationContext, PREFERENCES_NAME)
             .getSharedPrefs()
     private val reader = objectMapper.readerFor(modelClass)
     private val writer = objectMapper.writer()
@@ -65,11 +69,39 @@
     }
 
     /**
+     * Serializes the config into json then stores the json under this store's key.
+     *
+     * A config already stored under the key is replaced. Serialization happens before anything is
+     * written, so a config that cannot be serialized leaves the stored one in place.
+     *
+     * @param config the config to store. Its json form must be one that loadConfig can deserialize.
+     *
+     * @return true if the config was stored, false if it could not be serialized.
+     * @see storeJsonData
+     */
+    @Throws(CryptException::class)
+    fun saveConfig(config: T): Boolean {
+        val jsonStr = try {
+            writer.writeValueAsString(config)
+        } catch (e: JsonProcessingException) {
+            LOGGER.error(
+                "[device-config-core] Unable to serialize config for key $key",
+                e
+            )
+            return false
+        }
+
+        storeJsonData(jsonStr)
+        return true
+    }
+
+    /**
      * Load config from secure storage after reading and decrypting from AndroidCrypt.
      */
     @Throws(CryptException::class)
     fun loadConfig(): T? {
-        // Nothing stored yet is reported as null, not as an error. Decryption failures still throw
+        // Nothing stored, because it was never saved or has been cleared, is reported as null, not
+        // as an error. Decryption failures still throw
         // CryptException.
         if (!androidCrypt.hasValue()) {
             return null
@@ -77,7 +109,8 @@
 
         val jsonStr = readDecryptedValue()
 
-        // Malformed or mismatched JSON is logged and yields null rather than propagating.
+        // Malformed or mismatched JSON is logged and yields null rather than propagating. The
+        // stored entry is kept; callers that want to drop it can use clearConfig.
         try {
             return reader.readValue<T>(jsonStr)
         } catch (ioException: IOException) {
@@ -90,18 +123,50 @@
     }
 
     /**
+     * Clears the config stored under this store's key.
+     *
+     * Configs stored under other keys are left alone and stay readable. Clearing a store that holds
+     * nothing has no effect.
+     */
+    fun clearConfig() {
+        removeStoredEntries(key)
+    }
+
+    /**
      * Clears the stored meta data entries from shared preferences.
+     *
+     * This always clears the meta data, whatever key this store was created with. Use clearConfig
+     * to clear the config that belongs to this store.
      */
     fun clearStoredValues() {
-        // These names follow the adapter's keyName and keyName plus "_unencrypted_value" pattern,
-        // so they match a store created with key "internal_meta_data".
+        // Matches a store created with key "internal_meta_data".
+        removeStoredEntries("internal_meta_data")
+    }
+
+    /**
+     * Removes the entries the AndroidCrypt adapter keeps for a single key.
+     *
+     * @param keyName the preference key the store of the config was created with.
+     */
+    private fun removeStoredEntries(keyName: String) {
+        // Only the names derived from keyName are removed. The "encryptedKey" entry is common to
+        // all stores and has to survive.
         with (sharedPreferences.edit()) {
-            remove("internal_meta_data")
-            remove("internal_meta_data_unencrypted_value")
+            remove(keyName)
+            remove(unencryptedValueName(keyName))
             apply()
         }
     }
 
+    /**
+     * Serializes the meta data model into json then stores the json under this store's key.
+     *
+     * Unlike clearStoredValues, this does use the key the store was created with. Configs of any
+     * other type are saved with saveConfig.
+     *
+     * @return true if the meta data was stored, false if it could not be serialized.
+     * @see storeJsonData
+     */
     @Throws(CryptException::class)
     fun saveMetaData(model: MetaDataConfig.MetaDataModel): Boolean {
         try {
@@ -154,11 +219,12 @@
         fun createAndroidCrypt(context: Context, keyName: String): AndroidCrypt = AndroidCrypt(
             context,
             SharedPreferencesEncryptionAdapter(
-                SharedPrefsSource(context, "les-client_device_config")
+                SharedPrefsSource(context, PREFERENCES_NAME)
                     .getSharedPrefs(),
+                // The same name for every keyName, so clearing one config must not remove it.
                 "encryptedKey",
                 keyName,
-                keyName + "_unencrypted_value",
+                unencryptedValueName(keyName),
                 null,
                 KeyInfo(
                     "les_alias",
@@ -191,5 +257,22 @@
 
         /** The logger for this class. */
         private val LOGGER: Logger = LoggerFactory.getLogger(DeviceConfigDataStore::class.java)
+
+        /**
+         * The preferences file that holds the entries of all stores. Existing installs have data
+         * in it, so the name must not change.
+         */
+        private const val PREFERENCES_NAME = "les-client_device_config"
+
+        /**
+         * Name of the second entry the AndroidCrypt adapter is given for a key.
+         *
+         * Creating the adapter and clearing a config both use this, so that clearing removes
+         * exactly the names the adapter was set up with.
+         *
+         * @param keyName the preference key under which the encrypted value is stored.
+         */
+        private fun unencryptedValueName(keyName: String): String =
+            keyName + "_unencrypted_value"
     }
 }
